EnhancedTextView is meant to hold a two-state text colour, but only half of it can be controlled. The enabled colour comes from `textColor`, and it is read as a plain integer. If a layout points `textColor` at a colour selector or a theme attribute that resolves to one, inflation probably fails instead of picking a sensible colour. The disabled colour is always light grey, with no way to change it at runtime or read either colour back.

The view should accept any colour form that `textColor` allows. Callers also need to be able to set and query the disabled colour, or both colours together. Plain colours and `setTextColor(int)` must keep behaving as they do now.

Today the view keeps two parallel arrays. `stateSets` holds one row for the enabled state and one for the not-enabled state. `stateColors` holds the matching colours, black and light grey by default. The constructor may overwrite `stateColors[0]` from the `textColor` attribute, then builds a ColorStateList from both arrays and hands it to the superclass `setTextColor(ColorStateList)`. The `setTextColor(int)` override writes the new colour into `stateColors[0]` and rebuilds the same list. Index 1 is never written anywhere, so the disabled colour is fixed at `Color.LTGRAY` for the life of the view.

The attribute is read with `ta.getInt(0, Color.BLACK)`. That works when `textColor` resolves to a literal colour, because that value is already an integer. It does not work for the other common form of `textColor`: a reference to a `<selector>` colour resource, or a theme attribute that resolves to one. Such a value resolves to a file path string rather than an integer, and `getInt` probably cannot convert it. The `catch` block dumps the stack and rethrows, so the layout fails to inflate. Text colours are often expressed as selectors, so this is a real trap for anyone reusing an existing colour resource on this view.

For reading the attribute I use `ta.getColorStateList(0)`. It accepts a literal colour, a selector or a resolved theme reference, and always yields a list. I then ask the list for `getColorForState(stateSets[0], declared.getDefaultColor())`. `stateSets[0]` is exactly the enabled state array, so I take whatever the declared colour would show when enabled and fall back to its default. I considered copying the whole declared list into the view. I rejected it because the class is built around its own two-row list, and `setTextColor(int)` rebuilds from `stateColors` anyway. Any richer list would be lost on the first runtime colour change.

I also considered taking the disabled entry from a declared selector. I decided against that. Querying a list for the disabled state returns the selector's default for any selector that has no explicit disabled row, such as one that only styles pressed. That would silently drop the light grey the class promises. So the attribute only feeds the enabled colour, and the disabled colour keeps its own setting.

Two examples. For `textColor="#FF0000"`, the old read gives 0xFFFF0000. The new read builds a single-colour list whose only row matches every state, so `getColorForState` also gives 0xFFFF0000. The enabled colour is red and the disabled colour light grey, exactly as before. For a selector with an item `state_enabled="false"` in grey and a default item in blue, the old read probably throws during inflation. The new read queries `{state_enabled}`. The first row requires not-enabled and does not match, the default row does, so `stateColors[0]` becomes blue and `stateColors[1]` stays light grey. The `hasValue(0)` guard is unchanged, so with no attribute the enabled colour stays black. I still guard against a null list, because `getColorStateList` returns null for a null value.

For the disabled colour I add public methods, since callers have to use them by name. `setDisabledTextColor(int)` writes index 1 and rebuilds the list. `setTextColors(int, int)` writes both indices and rebuilds once. `getEnabledTextColor()` and `getDisabledTextColor()` return the stored values. The gallery adapter and the fragment that handles media deletion hold EnhancedTextView references, so a flow that wants a different dimmed look can now ask for it directly. Existing calls to `setTextColor(int)` are untouched and still change only index 0.

To avoid four copies of the same construction, I move the rebuild into a private `applyStateColors()`. It calls `super.setTextColor(new ColorStateList(stateSets, stateColors))`. The constructor already went to the superclass `ColorStateList` overload, so it behaves the same. The override of `setTextColor(int)` also called `super.setTextColor` with the same list, so it is also unchanged. Calling `super` explicitly inside the helper guarantees the int override never recurses into itself.

There are some edge cases. If a caller sets a whole ColorStateList through the inherited overload, that list is still replaced the next time any of the colour setters runs. That was already true of `setTextColor(int)`, and I keep it. Both arrays are public and mutable. Writing into `stateColors` directly still takes effect only after a setter rebuilds the list, and I leave that as it is rather than changing field visibility that other code may rely on. Passing the same colour for both states is allowed and simply makes the view look the same when disabled.

Several comments have to follow the code. The class header says that only the constructor and `setTextColor(int)` write into `stateColors` and that the disabled state is always light grey; it needs to mention the new setters. The comment above the attribute read names `getInt` and must describe the new reading. The comment above the final constructor call talks about which overload it resolves to, which no longer applies once it calls the helper. I also document beside `stateColors` that index 1 is the configurable disabled colour.

A test should inflate the view with a literal colour, a selector and no attribute. It should check that `getEnabledTextColor()` returns red, blue and black respectively, and that `getDisabledTextColor()` returns light grey each time. It should then call `setDisabledTextColor`. It should check that `getTextColors().getColorForState` returns the new colour for an empty state array, and that the enabled colour is untouched. Finally it should call `setTextColor(int)` and confirm the custom disabled colour survives.

@@ -1,7 +1,8 @@
 /*
- * A text view whose colour is always a two-state list: the chosen colour when enabled and light
- * grey when disabled, plus an optional underline. Both the constructor and setTextColor(int) write
- * the enabled colour into stateColors and rebuild the list from the shared stateSets.
+ * A text view whose colour is always a two-state list: the chosen colour when enabled and a
+ * disabled colour (light grey unless changed) when disabled, plus an optional underline. The
+ * constructor, setTextColor(int), setDisabledTextColor(int) and setTextColors(int, int) write into
+ * stateColors and rebuild the list from the shared stateSets.
  */
 package com.cynovia.library.widgets;
 
@@ -28,6 +29,10 @@
             new int[] { android.R.attr.state_enabled },
             new int[] { -android.R.attr.state_enabled }
     };
+    /**
+     * Index 0 is the enabled colour and index 1 the disabled colour. Changes take effect through
+     * the colour setters, which rebuild the list.
+     */
     public final int[] stateColors = new int[] { Color.BLACK, Color.LTGRAY };
 
     /**
@@ -48,9 +53,14 @@
 
         try {
             if (ta.hasValue(0)) {
-                // Reads the attribute with getInt; when it is absent, the enabled colour stays
-                // black.
-                stateColors[0] = ta.getInt(0, Color.BLACK);
+                // textColor may be a plain colour, a selector resource or a theme reference, so it
+                // is read as a list and only the colour it gives for the enabled state is kept.
+                // When the attribute is absent, the enabled colour stays black.
+                ColorStateList declared = ta.getColorStateList(0);
+                if (declared != null) {
+                    stateColors[0] = declared.getColorForState(stateSets[0],
+                            declared.getDefaultColor());
+                }
             }
 
             if (ta.hasValue(1) && ta.getBoolean(1, false)) {
@@ -63,9 +73,7 @@
             ta.recycle();
         }
 
-        // This resolves to the superclass setTextColor(ColorStateList), not the int overload
-        // below.
-        setTextColor(new ColorStateList(stateSets, stateColors));
+        applyStateColors();
     }
 
     @Override
@@ -73,7 +81,34 @@
         // Only the enabled colour changes. For example, setTextColor(Color.RED) gives red when
         // enabled and light grey when disabled.
         stateColors[0] = color;
-        super.setTextColor(new ColorStateList(stateSets, stateColors));
+        applyStateColors();
+    }
+
+    /**
+     * Changes only the disabled colour and keeps the enabled one. For example,
+     * setDisabledTextColor(Color.GRAY) keeps the current enabled colour and gives grey when
+     * disabled.
+     */
+    public void setDisabledTextColor(int color) {
+        stateColors[1] = color;
+        applyStateColors();
+    }
+
+    /**
+     * Changes both colours at once and rebuilds the list a single time.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        stateColors[0] = enabledColor;
+        stateColors[1] = disabledColor;
+        applyStateColors();
+    }
+
+    public int getEnabledTextColor() {
+        return stateColors[0];
+    }
+
+    public int getDisabledTextColor() {
+        return stateColors[1];
     }
 
     public void setTextUnderlined(boolean underlined) {
@@ -86,4 +121,12 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the two-state list from stateSets and stateColors. It always goes to the superclass
+     * setTextColor(ColorStateList), so it never re-enters the int overload above.
+     */
+    private void applyStateColors() {
+        super.setTextColor(new ColorStateList(stateSets, stateColors));
+    }
+
 }
